A similar-product card handles a product with incomplete data badly. If the strike price is empty, the card still shows the strike price and discount views, with a lone rupee sign. An absent price shows as "₹ " or "₹ null", and a null rating count crashes the card while it is being filled.

A price, strike price or rating count that is null, empty or blank should leave its text empty, without a currency sign or parentheses. The strike price and discount should be hidden unless both prices are present. Complete products must look as they do today.

The card assumes that every product arrives with a price, a strike price and a rating count. The texts are built by plain concatenation, so an empty `price` gives "₹ " and a null one gives "₹ null". An empty rating count behaves the same way and becomes "()". Nothing separates a value that is absent from one that is real.

`discountHandle` has the same gap in its condition. It compares `strike_price` with `price` and with "0", both as strings, and an empty string differs from both. With `price` "399" and `strike_price` "", both comparisons succeed, so `textFirst` and `textThird` become visible and the shopper sees a rupee sign with no amount, advertised as a former price. The reverse case is just as odd: an empty `price` with a `strike_price` of "499" shows a discount on a product that has no price.

The rating block is the case that can crash. A null `ratingCount` is equal to neither "0" nor "", so control reaches `dataModel.ratingCount.length`, which throws a `NullPointerException`. That call compiles without a safe operator, so the model is probably a Java class whose fields Kotlin treats as platform types, and null can then get through. The inner else branch was meant for an empty count, but the outer condition already catches that one, so it never runs.

All of these come from one question that is never asked consistently: does the product carry this value? I will answer it in one small private function, `hasValue`, which takes a `String?` and treats null, empty and blank alike. A second helper, `wrapOrEmpty`, adds the prefix and suffix only when there is a value to put between them. I could add separate null and empty checks at each place, as the rating block tries to do, but that style is how the unreachable branch and the missed null came about.

For a missing price I prefer an empty text to hiding `textSecond`. The view should still take up its line, so cards side by side keep similar heights. It also avoids a recycling trap: a holder that hid the price for one product would have to show it again for the next, whereas the text is set on every bind anyway. The strike price and discount already have both visibility branches, so for them I only tighten the condition and require both prices first.

Going through the values, `price` "399" with `strike_price` "" now hides both discount views, and `textFirst` holds an empty string. `price` "399" with `strike_price` "499" still shows both, with "₹ 399" and "₹ 499". A null `ratingCount` makes the rating block invisible and leaves `textSixth` empty, while "12" still shows the block with "(12)". A count of "0" still hides the block, and its text is still "(0)".

I am deliberately leaving the string comparison alone. A `strike_price` of "0.00" will still count as a real amount, because treating it as zero means parsing numbers, and prices may contain separators that a simple parse would reject. Placeholder words such as "N/A" are also printed as they come. `discountHandle` is public, so any direct caller also gets the stricter rule. The adapter only constructs this holder and checks its type, and the constructor keeps its signature.

A test should bind products with a null, an empty and a blank value for each of the three fields, and check both the texts and the visibilities. It should also bind an incomplete product and then a complete one to the same holder, to pin down that the price, the discount and the rating block all come back. One fully populated product should confirm that the present output is unchanged.

@@ -27,7 +27,9 @@
     fun discountHandle(dataModel: GenericRepost) {
         // The values are compared as strings, so a strike_price of "0", or one equal to price,
         // hides both views, while "499" against "399" shows them.
-        if (dataModel.strike_price != dataModel.price && dataModel.strike_price != "0") {
+        // A discount needs both amounts, so a missing price or strike_price hides both views too.
+        val hasBothPrices = hasValue(dataModel.price) && hasValue(dataModel.strike_price)
+        if (hasBothPrices && dataModel.strike_price != dataModel.price && dataModel.strike_price != "0") {
             val actualTv = binding.textFirst
             HomeCardUtils.makeVisible(actualTv)
             val discountTV = binding.textThird
@@ -38,6 +40,17 @@
             val discountTV = binding.textThird
             HomeCardUtils.makeGone(discountTV)
         }
+    }
+
+    // A product may arrive without some of its values; null, empty and blank all count as missing.
+    private fun hasValue(value: String?): Boolean {
+        return !value.isNullOrBlank()
+    }
+
+    // Puts the prefix and suffix around a value, or gives an empty text when the value is missing,
+    // so that a currency sign or parentheses never stand alone.
+    private fun wrapOrEmpty(prefix: String, value: String?, suffix: String): String {
+        return if (hasValue(value)) prefix + value + suffix else ""
     }
 
     fun handleUIForSimilarProduct(
@@ -83,19 +96,13 @@
         }
         val actualTv = binding.textFirst
         HomeCardUtils.setStrikeThrough(actualTv)
-        // A count of "0" or an empty count hides the rating block with INVISIBLE, which keeps its
+        // A count of "0" or a missing count hides the rating block with INVISIBLE, which keeps its
         // space in the layout; any other count shows it.
-        if (dataModel.ratingCount == "0" || dataModel.ratingCount == "") {
-            val ratingCl = binding.layoutSecond
+        val ratingCl = binding.layoutSecond
+        if (hasValue(dataModel.ratingCount) && dataModel.ratingCount != "0") {
+            HomeCardUtils.makeVisible(ratingCl)
+        } else {
             HomeCardUtils.makeInvisible(ratingCl)
-        } else {
-            if (dataModel.ratingCount.length != 0) {
-                val ratingCl = binding.layoutSecond
-                HomeCardUtils.makeVisible(ratingCl)
-            } else {
-                val ratingCl = binding.layoutSecond
-                HomeCardUtils.makeInvisible(ratingCl)
-            }
         }
         val prodImg = binding.imageIcon
         extensions.loadImage(prodImg, dataModel.image_url)
@@ -111,11 +118,12 @@
             binding.textFourth.setText(dataModel.title)
         }
         // Both prices get a rupee prefix, and the rating count is wrapped in parentheses, so 12
-        // becomes (12).
-        binding.textSecond.setText("₹ " + dataModel.price)
-        binding.textFirst.setText("₹ " + dataModel.strike_price)
+        // becomes (12). A missing price or count leaves its text empty; the price view stays in
+        // place, so the card keeps its line.
+        binding.textSecond.setText(wrapOrEmpty("₹ ", dataModel.price, ""))
+        binding.textFirst.setText(wrapOrEmpty("₹ ", dataModel.strike_price, ""))
         binding.textFifth.setText(dataModel.productRating)
-        binding.textSixth.setText("(" + dataModel.ratingCount + ")")
+        binding.textSixth.setText(wrapOrEmpty("(", dataModel.ratingCount, ")"))
         binding.textThird.setText(dataModel.discount)
     }
 
